The phone button on the about screen is dead until the service number lookup has succeeded. If the lookup is still running, fails, or returns no entry for the stored city, pressing the button does nothing and says nothing, and only reopening the screen tries again. The button should always respond. With a number known it calls at once. Otherwise it tells the user the number is being fetched, looks it up again if no lookup is running, and then either calls or says that no number is available. A call must not start after the user has left the screen.

The phone button gets its only click handler in this class from inside the lookup's onResult, and only after several conditions hold: the code is 0, the dictionary and its result list are not null, and some entry's code equals the stored city code. If any of these fails, the button is on screen with nothing behind it. The user presses it and gets no call and no message, which looks the same as a broken app.

There are three distinct ways to end up there. The request may still be in flight, it may have returned a non-zero code, or it may have succeeded without an entry for this city. The first heals itself if the user waits and presses again. The other two do not, because the request is made once from onCreate and nothing in the present handler repeats it.

The root of it is that the listener serves as the storage for the number. Whether a number is known is expressed only by whether a listener was attached, so there is no place to react to a press when none is known. I want to separate the two: the number becomes a field, and the listener is attached once in initView, right where the button is found.

With that split, a press has a clear decision to make. If servicePhone holds a number, it goes to QuestionRouter.callPhone just as bean.name does today. If it does not, I remember that the user wants the call, show a short message that the number is being fetched, and start a lookup unless one is already running. The result then settles the press one way or the other.

A smaller fix would be to disable the button until the number arrives. I decide against it because a failed lookup would still leave the user stuck, only with a greyed button instead of a silent one. Merely showing an error on press would be more honest but would still require reopening the screen. Retrying on the press puts the recovery where the user already is.

Take a stored city code of "01" and a successful result with one entry, code "01" and name "555-0100". Under the present lines the button gets a listener that passes "555-0100" to callPhone. Under the new lines findServicePhone returns "555-0100", it is kept in servicePhone, and a press passes the same value to the same method. The normal path therefore ends in the same call.

Now take the same stored code with a result whose only entry has code "02". At present the loop attaches nothing, and every later press is silent. With the new lines servicePhone stays null, so a press shows the fetching message and runs the lookup again. If that result is the same, the user reads that no number can be obtained for now. A non-zero code leads to the same two messages, since it also leaves the field empty.

The matching rules have to survive the move. The city code is still read when the result arrives, with the same default, and the loop still runs to the end so that the last of several matching entries wins. I deliberately do not return at the first match, tempting as that is, because it would change which number is dialled for duplicate codes. One thing does differ: an entry with an empty name is now treated as no number, where today it would hand an empty string to callPhone.

A later result must not take away a number that an earlier one supplied. Today a failing or non-matching result leaves an attached listener in place, and I keep that by assigning servicePhone only when the found value is not empty. This matters if the callback fires more than once for a single request, which is possible if the two constructor arguments control some kind of caching; I have not confirmed what they mean.

The same possibility shapes the pending press. The flag is cleared before the call or the message happens, so a second result for the same request cannot dial twice or repeat the failure message. The loading flag is set before the request is issued rather than after it, so that even a result delivered immediately leaves the flags in the right state. Several impatient presses during one lookup show the message again but start no further request and produce one call.

Calling later than the press brings a new risk: the user may have gone elsewhere by the time the result comes, and a dialler popping up then would be unwelcome. I therefore drop the pending wish in onPause. That covers leaving for another page as well as closing this one, so a separate check for a finishing activity is not needed. The result is still stored, so if the user comes back to the same screen a press works directly.

One assumption needs checking: failures should also arrive through onResult. The present test for code 0 suggests that they do, since otherwise it would have little purpose. If some failure never reached the callback, the loading flag would stay set and presses would keep showing the fetching message without a new request. I also assume that results come on the main thread, as the present code already attaches a view listener there. The request arguments stay as they are, so if results are cached, a retry may well be answered from that cache.

The comments need to follow. The class description says the request's result wires the button, and the remark in onCreate says the data step uses phoneButton; both become false. After the change only the header setup depends on a view from initView, while the lookup touches no view at all. I keep the order of the three calls anyway, since there is no reason to disturb it.

Tests should pin down the press in each state: a known number calls once, a press during a running lookup makes no second request and calls once when the number arrives, and a press after a failure makes exactly one new request. Further cases are a result without a match, which must end in the unavailable message, two entries with the same code, where the second name must be used, and a pause between press and result, after which neither a call nor a message may follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: the installed version name, a header titled from the "title" extra or a
  * default string, a copyable content text, a feedback button and a phone button. onCreate finds
- * the views first, then sets up the header, then starts a request whose result wires the phone
- * button, because each later step uses views found in initView. The phone number comes from a
- * "service_center" lookup, matched against the stored city code.
+ * the views first, then sets up the header, which uses a view found in initView, then starts a
+ * request for the number behind the phone button. The phone number comes from a
+ * "service_center" lookup, matched against the stored city code. Pressing the phone button while
+ * no number is known repeats the lookup if none is running, and calls once the number arrives.
  */
 package com.lanvatia.wubacountry.yicun.view.activity;
 
@@ -42,6 +43,13 @@
     private HeaderView headerView;
     private ImageView logoView;
 
+    // The number to call, or null while no lookup has supplied one.
+    private String servicePhone;
+    // True from the start of a lookup until its result arrives.
+    private boolean phoneLoading;
+    // True when the user pressed the phone button before a number was known.
+    private boolean dialWhenReady;
+
     private void setupHeader() {
         String title = getIntent().getStringExtra("title");
         // An empty or missing "title" extra falls back to the about_app string.
@@ -67,36 +75,66 @@
         });
     }
 
-    private void initData() {
-        // This class gives the phone button no click handler until this request succeeds.
+    private void loadServicePhone() {
+        // Set before the request, so that an immediate result still leaves the flag cleared.
+        phoneLoading = true;
         NflibApi.getAssistantInfo("service_center", new NetTypedCallback<ZiDian>(true, 604800) {
             @Override
             public void onResult(int code, ZiDian dian, String msg, int id) {
+                phoneLoading = false;
                 if (code == 0) {
-                    // The city code saved under "citycode", or UserSession.defaultCityCode when
-                    // none was saved, picks which entry supplies the number.
-                    String addrssCode = PreferenceHelper.getInstance().getStringPref("citycode", UserSession.defaultCityCode);
-                    if (dian != null) {
-                        List<ResultBean> result = dian.result;
-                        if (result != null) {
-                            for (ResultBean bean : result) {
-                                // Each matching entry replaces the listener, so with duplicate
-                                // codes the last match wins. With no match, this code never sets a
-                                // listener on the button. The entry's name is what gets dialed.
-                                if (bean.code.equals(addrssCode)) {
-                                    phoneButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            QuestionRouter.callPhone(mContext, bean.name);
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                    String phone = findServicePhone(dian);
+                    // A result without a number does not discard one found earlier.
+                    if (!StringUtils.isEmpty(phone)) {
+                        servicePhone = phone;
                     }
                 }
-            }
-        });
+                settlePendingCall();
+            }
+        });
+    }
+
+    private String findServicePhone(ZiDian dian) {
+        if (dian == null || dian.result == null) {
+            return null;
+        }
+        // The city code saved under "citycode", or UserSession.defaultCityCode when
+        // none was saved, picks which entry supplies the number.
+        String addrssCode = PreferenceHelper.getInstance().getStringPref("citycode", UserSession.defaultCityCode);
+        List<ResultBean> result = dian.result;
+        String phone = null;
+        for (ResultBean bean : result) {
+            // With duplicate codes the last match wins. The entry's name is what gets dialed.
+            if (bean.code.equals(addrssCode)) {
+                phone = bean.name;
+            }
+        }
+        return phone;
+    }
+
+    private void callServicePhone() {
+        if (!StringUtils.isEmpty(servicePhone)) {
+            QuestionRouter.callPhone(mContext, servicePhone);
+            return;
+        }
+        dialWhenReady = true;
+        ToastUtils.show("正在获取客服电话，请稍候");
+        if (!phoneLoading) {
+            loadServicePhone();
+        }
+    }
+
+    // Answers a press that came before the number: calls, or tells the user there is no number.
+    private void settlePendingCall() {
+        if (!dialWhenReady) {
+            return;
+        }
+        dialWhenReady = false;
+        if (StringUtils.isEmpty(servicePhone)) {
+            ToastUtils.show("暂时无法获取客服电话，请稍后再试");
+        } else {
+            QuestionRouter.callPhone(mContext, servicePhone);
+        }
     }
 
     private void initView() {
@@ -104,6 +142,12 @@
         logoView = findViewById(R.id.iv_logo);
         contentView = findViewById(R.id.tv_content);
         phoneButton = findViewById(R.id.btn_phone);
+        phoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callServicePhone();
+            }
+        });
         Button btnSugguest = findViewById(R.id.btn_sugguest);
         btnSugguest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +166,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves the screen, a late lookup result must not start a call.
+        dialWhenReady = false;
     }
 
     @Override
@@ -141,11 +192,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace(System.err);
         }
-        // Order matters: setupHeader and initData use headerView and phoneButton, which initView
-        // assigns.
+        // Order matters: setupHeader uses headerView, which initView assigns. loadServicePhone
+        // touches no view, it only fetches the number for the phone button.
         initView();
         setupHeader();
-        initData();
+        loadServicePhone();
     }
 
 
